A measurement session can only say whether its last measurement was in range. Once a later reading comes back in range, nothing on the session shows that it was ever out of range, which reading went wrong, or which reading brought it back. Corrective-action screens and reports need that history to tell a session that stayed in range from one that was corrected. The session should expose its out-of-range measurements in order, the count of measurements, and an overall range state of none, in range, corrected or out of range. The existing in-range answer must stay exactly as it is.

Today the session judges range through `isInRange`, which takes the last measurement action from the sorted measurement list and returns true when there is none or when that action reports itself in range. The comment beside it already admits the gap: an out-of-range reading followed by an in-range one gives true, and so does a session that never left range. Those are different facts for a corrective-action workflow. The first case is the whole reason a corrective flow exists, and the second needs no follow-up.

The cause is structural rather than a bug. `getMeasurementActions` already builds the full ordered list of actions whose node represents the workflow variable, but the only public readers of that list are the first and last helpers. Everything between the first and last measurement is thrown away, so a caller that wants the history has to redo the filtering and the sorting itself, and that logic belongs with the session.

I want to keep `isInRange` exactly as it stands. `MeasurementLog` checks `lastSession.isInRange()`, and changing its meaning to "never out of range" would change which sessions the log treats as needing attention. So the new answers sit beside it, and I only extend its comment to point at the fuller status.

The first addition is an ordered list of the out-of-range measurement actions, built by walking `getMeasurementActions` and keeping those whose `isInRange` is false. Because it rests on the sorted copy, it inherits the same ordering rules as everything else: ascending `getOrder`, with ties kept in list order since `Collections.sort` is stable. On top of it go the first out-of-range action and a plain yes/no for whether any measurement was ever out of range. A measurement count is added next to `getMeasurementActions` so callers do not need to pull the list just to know how many readings there were.

The second addition is a small nested enum for the overall state, with four values: no measurement, in range, corrected, and out of range. I considered two booleans instead, the existing `isInRange` plus a "has been out of range" flag, but callers would then have to combine them, and the combination "not in range but never out of range" cannot happen, which an enum rules out by construction. The enum is not a field, so the stored schema, which rests on the fields, does not change, and nothing synced or saved depends on it.

`getRangeStatus` computes the state from one call to `getMeasurementActions`. An empty list gives no measurement. If the last entry is out of range the answer is out of range, whatever came before. Otherwise a single pass looks for any out-of-range entry: finding one gives corrected, finding none gives in range. This keeps the invariant that `isInRange` is false exactly when the status is out of range, because both look at the same last measurement of the same sorted list, and both treat an empty list as not out of range.

I also want the action that did the correcting, since a report wants to show when the session came back. `getCorrectingMeasurementAction` walks the measurement list from the end backwards, remembering the most recent in-range action it has passed. When it meets an out-of-range action it returns the remembered one, which is the first in-range measurement after the last out-of-range reading. If the last measurement is itself out of range, the remembered value is still null at that moment, so the result is null. If no out-of-range measurement exists, the loop ends and it returns null as well. So a non-null result happens only when the status is corrected, and `isCorrected` is a thin check on the status.

Take a session whose actions have orders 1, 2 and 3, all measurement actions, with range results true, false, true. Under the present lines `isInRange` looks at order 3 and returns true, and neither measurement helper reveals order 2. Under the new lines `isInRange` still returns true, the out-of-range list holds the order 2 action, `hasBeenOutOfRange` is true, `getMeasurementCount` is 3, the status is corrected, and the correcting action is order 3.

Take another with results true, true, false on orders 1, 2, 3. Today `isInRange` is false. With the change it is still false, the status is out of range, the out-of-range list holds order 3 only, and the correcting action is null because the backward walk meets the out-of-range order 3 first while nothing in range has been remembered yet.

Several edge cases deserve care. Actions without an action node, or whose node does not represent the workflow variable, are skipped by `getMeasurementActions`, so a trailing non-measurement action, such as a corrective step recorded after the last reading, never turns a status into out of range or hides a correction. Equal orders keep insertion order, so with two measurements at order 2 the later-added one is the "last" for both `isInRange` and the status, and they agree. A session with a single out-of-range reading yields out of range, never corrected. A session with only in-range readings yields in range with an empty out-of-range list.

Every new reader copies and sorts the actions on each call, just as the existing helpers do. I keep `getRangeStatus` and the correcting lookup to one sorted list each rather than chaining the public helpers, which would sort several times per question. The lists are short, so I do not add any caching; caching would also have to be invalidated by `addAction` and `setActions` and by direct changes to the RealmList, which is more risk than it is worth.

Nothing the session exposes today changes: getters, setters, `addAction`, the first and last helpers, `isInRange` and `getRequiresAction` keep their behaviour, and callers such as the merger or the report renderers keep working untouched. The file's opening comment lists what builds on the sorted copy, so I extend it to name the out-of-range history and the range status, and I widen the class Javadoc to say the session also reports its range history.

A test should pin the four statuses with plain session objects, which tests already build with the no-argument constructor: an empty session, all in range, out then in, and in then out. It should check that `isInRange` is false exactly for the out-of-range status, that the correcting action is the first in-range reading after the last out-of-range one in a sequence like false, true, false, true, true, which must give the fourth reading, that non-measurement actions after the last reading change nothing, and that equal orders resolve by list order.

@@ -2,7 +2,10 @@
  * Realm record of one run through a workflow for a measurement log entry, holding its actions in a
  * RealmList together with dates, the next event date and a last action index. The list keeps
  * insertion order, and every reader here first copies it and sorts it by Action.getOrder. The
- * first/last helpers, the range check and the requires-action check all build on that sorted copy.
+ * first/last helpers, the range check, the out-of-range history, the range status and the
+ * requires-action check all build on that sorted copy. The range check looks only at the last
+ * measurement; the range status also tells a session brought back into range from one that never
+ * left it.
  * The owning entry is linked only by its id string and is fetched through RealmService on each
  * call. addAction also refreshes lastUpdatedDate when it appends; setActions does not.
  */
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * One pass through a workflow for a measurement log entry: its actions in order and what is left to do.
+ * One pass through a workflow for a measurement log entry: its actions in order, what is left to do,
+ * and whether its measurements stayed in range, went out of range or were brought back.
  */
 public class MeasurementSession extends RealmObject implements DeleteRules {
     @PrimaryKey @Required private String id;
@@ -204,6 +208,11 @@
         return out;
     }
 
+    /** How many measurement actions the session holds. */
+    public int getMeasurementCount() {
+        return getMeasurementActions().size();
+    }
+
     public Action getFirstMeasurementAction() {
         List<Action> measured = getMeasurementActions();
         return measured.isEmpty() ? null : measured.get(0);
@@ -212,13 +221,33 @@
     public Action getLastMeasurementAction() {
         List<Action> measured = getMeasurementActions();
         return measured.isEmpty() ? null : measured.get(measured.size() - 1);
+    }
+
+    /** The measurement actions that were out of range, by order. */
+    public List<Action> getOutOfRangeMeasurementActions() {
+        List<Action> out = new ArrayList<>();
+        for (Action action : getMeasurementActions()) {
+            if (!action.isInRange()) out.add(action);
+        }
+        return out;
+    }
+
+    public Action getFirstOutOfRangeMeasurementAction() {
+        List<Action> outOfRange = getOutOfRangeMeasurementActions();
+        return outOfRange.isEmpty() ? null : outOfRange.get(0);
+    }
+
+    /** Whether any measurement in the session, not only the last, was out of range. */
+    public boolean hasBeenOutOfRange() {
+        return !getOutOfRangeMeasurementActions().isEmpty();
     }
 
     /** In range unless the last measurement was out of range. */
     public boolean isInRange() {
         Action last = getLastMeasurementAction();
         // No measurement at all counts as in range. Only the last measurement decides, so an
-        // earlier out-of-range reading followed by an in-range one gives true.
+        // earlier out-of-range reading followed by an in-range one gives true. getRangeStatus
+        // tells that case apart; this is false exactly when it returns OUT_OF_RANGE.
         return last == null || last.isInRange();
     }
 
@@ -229,4 +258,47 @@
         // kind, not only by measurements.
         return last != null && last.getPreComputedNextActionNode() != null;
     }
+
+    /** Where the measurements stand, judged over all of them and not only the last. */
+    public RangeStatus getRangeStatus() {
+        // One sorted list serves both the last measurement and the history.
+        List<Action> measured = getMeasurementActions();
+        if (measured.isEmpty()) return RangeStatus.NO_MEASUREMENT;
+        if (!measured.get(measured.size() - 1).isInRange()) return RangeStatus.OUT_OF_RANGE;
+        for (Action action : measured) {
+            if (!action.isInRange()) return RangeStatus.CORRECTED;
+        }
+        return RangeStatus.IN_RANGE;
+    }
+
+    /** Whether the session went out of range and a later measurement brought it back. */
+    public boolean isCorrected() {
+        return getRangeStatus() == RangeStatus.CORRECTED;
+    }
+
+    /** The first in-range measurement after the last out-of-range one, or null if not corrected. */
+    public Action getCorrectingMeasurementAction() {
+        List<Action> measured = getMeasurementActions();
+        Action correcting = null;
+        // Walks back from the last measurement; an out-of-range last measurement returns null at
+        // once, and a session never out of range ends the loop and returns null too.
+        for (int i = measured.size() - 1; i >= 0; i--) {
+            Action action = measured.get(i);
+            if (!action.isInRange()) return correcting;
+            correcting = action;
+        }
+        return null;
+    }
+
+    /** The range state of a session over all its measurements. */
+    public enum RangeStatus {
+        /** The session has no measurement action yet. */
+        NO_MEASUREMENT,
+        /** Every measurement so far was in range. */
+        IN_RANGE,
+        /** An earlier measurement was out of range, but the last one is back in range. */
+        CORRECTED,
+        /** The last measurement is out of range. */
+        OUT_OF_RANGE
+    }
 }
